A container's mount data is spread over six separate lists, and each can only be set on its own. Nothing stops an entity from having some of those lists filled while others stay null. Nothing stops a caller that refreshes one list from leaving the others from an earlier mapping. The sender publishes every list as its own field, so a half-filled entity goes out looking like a normal one. Callers need three things: a way to replace or reset all mount lists together, and a way to find out which lists are still missing before the data is used. The existing per-field setters must keep working as they do now.

Today the bean keeps six mount attributes in separate ListValue fields: type, name, path, subPath, isReadOnly and claimName. Each has a plain getter and setter, and every field starts as null. The field comment already admits that the class never checks whether the lists line up. There is a weaker property it does not track either: whether each list has been set at all. All six setters are independent assignments, so the state of the mount data is simply whatever the last caller touched.

I know two callers. The mapper creates the entity with the no-argument constructor and fills it through setters. The lines I know of set the container and pod fields plus the name, isReadOnly and claimName lists. It probably sets the type, path and subPath lists elsewhere, but that still has to be checked. The sender reads all six getters and calls pack.put for each under the field's own name. If any list was never set, the sender hands a null to pack.put, and the entity gives no signal that this happened.

The weakness is not really null handling, which would be a generic guard. It is that the class has no notion of "the mount data of this container" as a whole, even though that is its main job. A mapping that reuses an entity can replace three lists and leave three stale ones from a previous pod. A mapping that forgets one list produces an entity that prints and publishes normally. The fix should give the mount lists a group identity: replace them together, clear them together, and ask whether they are complete.

First, I want a single method that takes all six lists and assigns all six fields. The point is that after one call no list keeps a value from before the call. I am not making it reject null arguments. Some containers may legitimately have no claim names, and the current setters accept null. Refusing null in the grouped setter would make it stricter than the individual ones for no clear reason. Null just means "unset", and the completeness check reports it.

Second, clearing. A reset that puts all six lists back to null and leaves the container and pod fields alone lets a caller reuse an entity for a new mapping pass without carrying mount data over. I implement it as the grouped setter called with six nulls, so there is only one place that knows the list of mount fields to assign.

Third, reporting. The most useful form is a list of the names of the mount fields that are still null, in declaration order. I use the same names as the toString labels, which are also the keys the sender uses with pack.put. A log line or a skip decision in the sender can then name exactly which field would have gone out empty. From that list I derive two booleans. "Complete" means nothing is missing. "Partial" means something is missing but not everything. The partial case is the suspicious one: an entity with no mount lists at all is probably a container without mounts, while one with three of six is probably a mapping bug.

For the partial check I need the total number of mount lists. A bare 6 in the comparison would be a magic number that silently goes wrong if a seventh list is ever added. I put a private static constant next to the fields, with a comment tying it to the list above, so anyone adding a field sees it. It is private, so nothing outside depends on it.

I considered checking that the lists have equal length, which is the stronger property the field comment hints at. But apart from the implicit toString in toString, this class never calls anything on ListValue, only stores and returns references. Relying on its size method would mean assuming an API this file does not use. Null tracking uses only reference comparison, so it is safe. I keep the comment's admission that lengths are not checked, and add that the class now tracks whether each list is set.

A different shape the code suggests is replacing the six lists with one list of mount objects. That would change the getters the sender calls and the field names it publishes. Those names are effectively a wire format, so that is out. Everything I add is additive. The no-argument construction, every existing getter and setter, and toString behave exactly as before. The mapper and sender compile and get the same values.

Some comments have to be mended. The header says every field "is set through its setter", which stops being the whole story once there is a grouped setter and a clear, so I rewrite that sentence. I also mention that the entity can report unset mount lists, and keep the remark about shared references. On the single-list setters I add one comment before the first of them. It says they change only their own list and points to the grouped method for replacing all six. That is the exact trap the task describes, so the hint belongs where a caller would reach for a setter.

The reporting method needs java.util.List and ArrayList, so both imports go in below the existing ListValue import. I write new ArrayList<String>() with the type spelled out rather than the diamond, since I have no evidence of the language level this module targets.

A worked example: take a fresh entity and call only the name, isReadOnly and claimName setters with non-null lists. Today the sender would publish three real lists and three nulls, and toString would show volumeMountTypeList=null, volumeMountPathList=null and volumeMountSubPathList=null, with nothing else flagging it. With the new code, the missing-fields method returns volumeMountTypeList, volumeMountPathList and volumeMountSubPathList in that order. The complete check is false, and the partial check is true because three is greater than zero and less than six. If the caller then uses the grouped setter with six non-null lists, the missing list is empty, complete is true and partial is false.

Second example: an entity whose six lists were all set by an earlier pass, then cleared. After clearing, all six names are reported missing. Complete is false and partial is also false, since six is not less than six. That is the "no mount data at all" state, not the suspicious half-filled one. The containerId, podUid and the other identity strings are untouched by the clear, and toString still prints them.

Edge cases I want tests to pin down: the order of names in the missing list, which must follow the field order and the exact toString labels. A grouped call with some null arguments must overwrite previously set lists with null, rather than skipping them. Clear must not touch the five String fields. Partial must be false both when everything is set and when nothing is. And the grouped setter must store the very references passed in, matching how the individual setters and getters share references today. A test should also confirm that a single-list setter after a grouped call changes only that one field.

@@ -1,13 +1,18 @@
 /*
  * Holds the volume-mount details of one container as a mutable bean: the container's id and name,
  * its namespace, the owning pod's uid and name, and six ListValue fields about its mounts. Every
- * field starts as null and is set through its setter. The getters return the stored reference
- * itself rather than a copy, so a caller holding a returned ListValue shares it with this object.
- * toString prints every field for logging, with unset fields shown as null.
+ * field starts as null. Fields can be set one at a time through their setters, or the six mount
+ * lists can be replaced or cleared together so that no list is left over from an earlier mapping.
+ * The getters return the stored reference itself rather than a copy, so a caller holding a
+ * returned ListValue shares it with this object. The entity can also report which mount lists are
+ * still unset. toString prints every field for logging, with unset fields shown as null.
  */
 package valvadex.agent.model;
 
 import valvadex.lang.value.ListValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContainerVolumeMappingEntity {
     /**
@@ -22,8 +27,9 @@
     private String podName = null;
 
     /**
-     * Each mount attribute is kept in its own ListValue rather than in one list of mount objects;
-     * this class never checks that the lists have the same length or line up entry by entry.
+     * Each mount attribute is kept in its own ListValue rather than in one list of mount objects.
+     * This class never checks that the lists have the same length or line up entry by entry; it
+     * only tracks whether each list has been set, see getMissingVolumeMountFields.
      */
     private ListValue volumeMountTypeList = null;
     private ListValue volumeMountNameList = null;
@@ -33,6 +39,11 @@
     private ListValue volumeMountClaimNameList = null;
 
     /**
+     * Number of mount lists above; keep it in step with them when a list is added or removed.
+     */
+    private static final int VOLUME_MOUNT_FIELD_COUNT = 6;
+
+    /**
      * Returns null until setContainerId has been called.
      */
     public String getContainerId() {
@@ -75,10 +86,36 @@
         this.podName = podName;
     }
 
+    /**
+     * Replaces all six mount lists in one call. Any argument may be null, which leaves that list
+     * unset; no list keeps a value from before the call.
+     */
+    public void setVolumeMounts(ListValue volumeMountTypeList, ListValue volumeMountNameList,
+                                ListValue volumeMountPathList, ListValue volumeMountSubPathList,
+                                ListValue volumeMountIsReadOnly, ListValue volumeMountClaimNameList) {
+        this.volumeMountTypeList = volumeMountTypeList;
+        this.volumeMountNameList = volumeMountNameList;
+        this.volumeMountPathList = volumeMountPathList;
+        this.volumeMountSubPathList = volumeMountSubPathList;
+        this.volumeMountIsReadOnly = volumeMountIsReadOnly;
+        this.volumeMountClaimNameList = volumeMountClaimNameList;
+    }
+
+    /**
+     * Resets all six mount lists to null, leaving the container and pod fields untouched.
+     */
+    public void clearVolumeMounts() {
+        setVolumeMounts(null, null, null, null, null, null);
+    }
+
     public ListValue getVolumeMountTypeList() {
         return volumeMountTypeList;
     }
 
+    /**
+     * The single-list setters below change one mount list and leave the other five as they are;
+     * use setVolumeMounts to replace them together.
+     */
     public void setVolumeMountTypeList(ListValue volumeMountTypeList) {
         this.volumeMountTypeList = volumeMountTypeList;
     }
@@ -121,6 +158,49 @@
 
     public void setVolumeMountClaimNameList(ListValue volumeMountClaimNameList) {
         this.volumeMountClaimNameList = volumeMountClaimNameList;
+    }
+
+    /**
+     * Lists the names of the mount lists that are still null, in field order. The names match the
+     * labels used by toString. Returns an empty list when every mount list is set.
+     */
+    public List<String> getMissingVolumeMountFields() {
+        List<String> missing = new ArrayList<String>();
+        if (volumeMountTypeList == null) {
+            missing.add("volumeMountTypeList");
+        }
+        if (volumeMountNameList == null) {
+            missing.add("volumeMountNameList");
+        }
+        if (volumeMountPathList == null) {
+            missing.add("volumeMountPathList");
+        }
+        if (volumeMountSubPathList == null) {
+            missing.add("volumeMountSubPathList");
+        }
+        if (volumeMountIsReadOnly == null) {
+            missing.add("volumeMountIsReadOnly");
+        }
+        if (volumeMountClaimNameList == null) {
+            missing.add("volumeMountClaimNameList");
+        }
+        return missing;
+    }
+
+    /**
+     * True when all six mount lists are set.
+     */
+    public boolean hasCompleteVolumeMounts() {
+        return getMissingVolumeMountFields().isEmpty();
+    }
+
+    /**
+     * True when at least one mount list is set and at least one is not, which usually means the
+     * mapping was only partly filled in.
+     */
+    public boolean hasPartialVolumeMounts() {
+        int missing = getMissingVolumeMountFields().size();
+        return missing > 0 && missing < VOLUME_MOUNT_FIELD_COUNT;
     }
 
     @Override
